Rotating the VIP screen, or coming back to it after the system has reclaimed the process, throws away everything it showed. The level the user had scrolled to is lost: the screen goes back to the "vip" extra or the stored level. The loading animation runs again while the level list and prices are fetched a second time, even though they were already on screen. The screen should come back on the level the user was viewing. Data that had finished loading should be reused, and a fresh load should happen only when nothing usable was kept.

Today onCreate always starts from scratch. It reads the "vip" extra into requestedVip. If the extra is still -1 it falls back to userStore.getVip(), and then it shows the loading layout and starts the frame animation. The last thing it does is call loadVipData, which starts a new thread running VipDataLoader. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. So currentVip, vipList, priceInfo and vipArray live only in fields of the instance that is being torn down.

That is the cause of both losses. A configuration change creates a new VipActivity. It picks the starting level from the intent or the store again, so whatever the user had scrolled to is gone. It also repeats the whole background load. The selection listener probably keeps currentVip in step with the gallery, because refreshVipView formats the price and level text from currentVip and that listener calls refreshVipView. That makes currentVip the value worth keeping.

The data itself is already in a form that survives a Bundle easily. vipList and vipArray are JSONArray, and priceInfo is a JSONObject. Each can be written out with toString and parsed back with the JSONArray(String) or JSONObject(String) constructor. The file already imports those classes, Bundle and JSONException. No new dependency or import is needed, and nothing stored on the server or in preferences changes.

The main choice is when the saved data can be trusted. The loader writes the fields on its own thread. A save that happens mid-load could capture vipList without priceInfo, or a half-finished state. The natural signal that loading is over is updateUi: the loader calls it when it wants the results drawn. So I add a private volatile boolean that updateUi sets before it posts VipUiUpdater. Volatile matters because the write happens on the loader thread and the read in onSaveInstanceState happens on the main thread. The loader probably assigns its fields before it calls updateUi. Given that, the volatile write also publishes those field values to the main thread once it sees the flag.

onSaveInstanceState always stores currentVip, because that is useful even when loading is still running. It stores the JSON only when the flag is set and both vipList and priceInfo are non-null. Those two are what refreshVipView reads. vipArray is stored only when it is non-null, so after a restore it is null exactly when it was null before. Whatever VipUiUpdater reads from it should then behave the same way on the new screen as it did on the old one.

On the way back in, the level choice gets one more branch ahead of the existing two. If the saved state holds the current level, it wins. Otherwise the existing order stays: a requestedVip other than -1, then the stored level. I check containsKey rather than testing getInt against a default, because 0 is a level the current code can already show. It shows up when extras exist without a "vip" key.

The load call at the end of onCreate becomes conditional. A private helper tries to rebuild vipList, priceInfo and optionally vipArray from the Bundle. It parses into locals first and assigns the fields only when every present string parses. If the bundle is null, the list or prices are missing, or any parse throws JSONException, it returns false and the fields stay untouched. loadVipData then runs exactly as it does now. The exception is printed with printStackTrace, as refreshVipView already does with JSONException.

When the restore succeeds, the helper calls updateUi. That is the same path the loader takes, so VipUiUpdater redraws the screen as it would after a real load. It probably fills the adapter, hides the loading layout and moves the gallery to currentVip. That is the most likely place the gallery selection is set, since nothing else in onCreate selects an item, but it still has to be checked. It is also why I don't add separate code here to stop the animation or hide loadingLayout. Doing that here would duplicate, and could contradict, whatever VipUiUpdater already does. Calling updateUi also sets the ready flag again, so a second rotation right after a restore saves the data once more.

I considered keeping the data in a static field next to instance instead of in the Bundle. It would survive rotation, but not process death, and it would tie the data to whichever activity was created last. instance is already never cleared, and adding more state to it makes that worse. I also considered onRetainNonConfigurationInstance. It has the same process-death gap, and it would carry a reference to the running loader across instances. The Bundle route covers both cases with values the code can already produce and parse.

Take an example. The user opens the screen with no extras, the stored level is 2, and the data loads. The user then swipes to the third level, so currentVip is 3, and rotates. Today the new instance sets currentVip to 2 from userStore and shows the loading animation. It starts a fresh VipDataLoader and, once that finishes, draws level 2. With the change, the saved state holds currentVip 3 and the JSON strings. The new instance sets currentVip to 3, parses the three values and posts VipUiUpdater immediately. Once it runs, refreshVipView shows the not-VIP status and "￥" followed by priceInfo.getInt("3"), and the level text reads VIP3. No new loader thread is started.

A second example is rotating while the first load is still in flight. The flag is false, so only currentVip goes into the Bundle. The new instance keeps that level, finds no list or prices, and calls loadVipData as before. The old loader finishes against the old instance and posts to it. That is harmless and matches what happens today when the activity goes away mid-load.

Other edge cases: the loader may call updateUi even after a failed request. If it does, the flag is set while vipList or priceInfo may still be null. The null checks in onSaveInstanceState keep a failed load from being replayed as if it had succeeded, and the next instance simply loads again. Bundle size is a possible concern. The level list and price map are probably small, but if they ever grew large this would be the place to trim what is saved. Stale prices on a restored screen are acceptable, because they are only as old as the screen the user was just looking at.

Nothing outside the activity changes shape. The fields stay package-private with the same names and types, so VipDataLoader and VipLevelSelectListener compile and behave as before. updateUi keeps its signature and still posts VipUiUpdater. Launching the screen from OwnClickListener without extras still falls through to the stored level, because savedInstanceState is null on a fresh start. The header comment and the comment before the load call are updated to describe the restore path.

A test should pin down several cases. currentVip survives a recreate both with and without loaded data. A recreate after a completed load does not start VipDataLoader, and it shows the same price text for the restored level. A recreate during loading does start it. A Bundle with unparseable JSON falls back to loading and leaves the fields null. A fresh launch still honours the "vip" extra and the stored level in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP levels in a gallery with price and status text for the chosen level. onCreate picks
- * the starting level from the "vip" extra or the stored user level and starts the loading
- * animation. It wires one click listener to the buy area, the action button and the arrows, then
- * starts VipDataLoader on a new thread. Results return through updateUi, which posts VipUiUpdater
- * to the main thread, and refreshVipView redraws status, price and arrows for currentVip.
+ * the starting level from saved state, the "vip" extra or the stored user level and starts the
+ * loading animation. It wires one click listener to the buy area, the action button and the
+ * arrows, then either reuses data kept by onSaveInstanceState or starts VipDataLoader on a new
+ * thread. Results return through updateUi, which posts VipUiUpdater to the main thread, and
+ * refreshVipView redraws status, price and arrows for currentVip.
  * Package-private fields are reachable by those helper classes in this package.
  */
 package com.sy.syvip.activity;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class VipActivity extends BaseActivity {
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CURRENT_VIP = "vip_state_current";
+    private static final String STATE_VIP_LIST = "vip_state_list";
+    private static final String STATE_PRICE_INFO = "vip_state_price";
+    private static final String STATE_VIP_ARRAY = "vip_state_array";
     AnimationDrawable loadingAnimation;
     RelativeLayout loadingLayout;
     RelativeLayout buyLayout;
@@ -53,6 +59,11 @@
      * -1 means no level was passed in the intent.
      */
     private int requestedVip = -1;
+    /**
+     * Set by updateUi, which the loader calls when it hands its results over. Volatile because
+     * updateUi runs on the loader thread while onSaveInstanceState reads it on the main thread.
+     */
+    private volatile boolean dataReady;
 
     private View.OnClickListener clickListener = new VipClickListener(this);
 
@@ -64,7 +75,9 @@
 
     final void updateUi() {
         // runOnUiThread lets background loaders call this, since view changes must happen on the
-        // main thread.
+        // main thread. The flag is written first so the loaded fields count as complete for
+        // onSaveInstanceState.
+        dataReady = true;
         runOnUiThread(new VipUiUpdater(this));
     }
 
@@ -117,7 +130,11 @@
         }
         MainDetailActivity.isActive = false;
         userStore = new AppDataStore(this);
-        if(requestedVip != -1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIP)) {
+            // A recreated screen keeps the level the user was looking at instead of going back to
+            // the intent extra or the stored level.
+            currentVip = savedInstanceState.getInt(STATE_CURRENT_VIP);
+        } else if(requestedVip != -1){
             currentVip = requestedVip;
         }else{
             currentVip = userStore.getVip();
@@ -149,8 +166,63 @@
         galleryAdapter = new VipLevelAdapter(this, dm.heightPixels);
         gallery.setAdapter(galleryAdapter);
         gallery.setOnItemSelectedListener(new VipLevelSelectListener(this));
-        // Called last, so every view the loader's UI update touches already exists.
-        loadVipData();
+        // Called last, so every view the loader's UI update touches already exists. A recreated
+        // screen reuses the data saved before it went away and only loads again when none was
+        // kept or it cannot be read back.
+        if (!restoreVipData(savedInstanceState)) {
+            loadVipData();
+        }
+    }
+
+    /**
+     * Puts back the level list and prices saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or a saved value cannot be parsed; the fields then stay as they were
+     * and the caller loads the data again.
+     */
+    private boolean restoreVipData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_VIP_LIST);
+        String savedPrice = savedInstanceState.getString(STATE_PRICE_INFO);
+        if (savedList == null || savedPrice == null) {
+            return false;
+        }
+        String savedArray = savedInstanceState.getString(STATE_VIP_ARRAY);
+        JSONArray restoredList;
+        JSONObject restoredPrice;
+        JSONArray restoredArray = null;
+        try {
+            restoredList = new JSONArray(savedList);
+            restoredPrice = new JSONObject(savedPrice);
+            if (savedArray != null) {
+                restoredArray = new JSONArray(savedArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        vipList = restoredList;
+        priceInfo = restoredPrice;
+        vipArray = restoredArray;
+        // Same path the loader takes when it finishes, so the screen is drawn the same way.
+        updateUi();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIP, currentVip);
+        // Data is kept only once the loader has handed it over through updateUi; a load still in
+        // progress is started again on the new screen.
+        if (dataReady && vipList != null && priceInfo != null) {
+            outState.putString(STATE_VIP_LIST, vipList.toString());
+            outState.putString(STATE_PRICE_INFO, priceInfo.toString());
+            if (vipArray != null) {
+                outState.putString(STATE_VIP_ARRAY, vipArray.toString());
+            }
+        }
     }
 
     @Override
